The repeated-field writer in MediaCodecHelper is hard to maintain. The field number 202056002 is typed out in every one of the eighteen branches. The group and message branches are near copies of each other: each reads the entry value twice, checks the same list for null or empty twice, and differs only in the write call. Changing the tag or the group/message handling means touching many spots that must stay in step. The method should be reorganised so each concern is stated once. The bytes it writes for every type ordinal must not change.

Today writeField takes the FieldKey from the entry and switches on the ordinal of its type. Every branch calls one list writer with the literal 202056002 as the field number and a fresh `(List) entry.getValue()` as the payload. Ordinals 4 and 13 sit in separate branches that make the identical writeInt32List call. Any ordinal outside 0 to 17 falls out of the switch and writes nothing.

The weakness is duplication, not wrong output. The field number is the tag the serialised data is keyed by, and it appears in roughly twenty places. Nothing in the compiler ties them together. A slip in one branch, such as a mistyped digit while adding a type or touching a single case, would quietly write one type under a different tag. The tag is part of the stored format, so it should exist exactly once, under a name that says what it is.

The group and message branches (ordinals 9 and 10) are the second half of the problem. Each one fetches the value into one local, checks it for null or empty, fetches the same value again into a second local, and checks that second list for null or empty again. It then looks up the schema from the first element of the first list and loops over the second list with a `size` variable declared at method scope. The two branches differ only in calling writeGroup versus writeMessage. The repeated check can never fail once the first one has passed, and anyone reading the code has to convince themselves of that.

I want a private constant holding 202056002, with a short comment saying every list writeField emits is tagged with it. Every branch will use the constant instead of the literal. Its value is exactly the current literal, so the stored format does not move.

The group and message handling moves into one private static helper. It takes the FieldWriter2, the list, and a boolean choosing groups or messages. It returns early on a null or empty list, looks up the schema once via SchemaRegistry.instance.schemaFor on the first element's class, and loops over the elements calling writeGroup or writeMessage with the constant. The helper declares `throws IOFailure`, the same as writeField, so whatever those writer calls can throw today still propagates unchanged.

I considered two separate helpers, one for groups and one for messages. That would only move the duplication somewhere else. A boolean is enough here: both calls take the same three arguments and are reached from exactly two call sites.

Inside writeField I will read `entry.getValue()` once into an `Object value` at the top and cast it to List inside each branch, not once up front. The placement of the cast matters. Today an entry whose ordinal is outside 0 to 17 never has its value cast, so a non-List value there writes nothing and throws nothing. If I cast at the top, that entry would start throwing ClassCastException. Keeping the cast in each branch keeps that behaviour exact, and a branch handed a non-List value still throws ClassCastException at the same point it does today.

Ordinals 4 and 13 become stacked case labels over one writeInt32List call. Case order in a Java switch does not affect dispatch, so moving 13 up beside 4 changes nothing at runtime. It also puts the shared mapping in one spot instead of leaving a reader to spot it by comparing two lines far apart.

I keep `FieldLabel label = FieldLabel.GROUP;` even though the method never reads it. It is a static field access that can trigger class initialisation of FieldLabel, and removing it is outside the scope of this work. The method-scope `int size;` goes away, because its only users were the two loops that now live in the helper, where the size is a loop-local.

The javadoc on writeField currently says every branch uses field number 202056002. That stays true in substance, but I will reword it to point at the constant and mention that the value is read once. The comments inside the old group and message branches describe the schema lookup and the null/empty rule; that text moves onto the helper's javadoc so it stays next to the code it describes. The class header's description, that the helper writes a repeated field according to its type, remains accurate.

Take a concrete entry whose key type has ordinal 0 and whose value is a list of two doubles. Today that runs writeDoubleList(202056002, list, fieldWriter, false). After the change it runs writeDoubleList(REPEATED_FIELD_NUMBER, list, fieldWriter, false), and the constant is 202056002, so the call is identical.

Now an entry with ordinal 9 and a list of two instances of one message class. Today the first null/empty check passes, the second passes, the schema for that class is looked up once, and writeGroup(202056002, element, schema) runs twice. After the change, the helper gets that list with asGroups true, passes its single check, looks up the same schema once, and calls writeGroup(202056002, element, schema) twice in the same order. With an empty list at ordinal 10, both versions write nothing and never touch the schema registry. With a null value at ordinal 9, the cast of null succeeds, both versions return without writing, and no NullPointerException occurs.

One subtle difference is that getValue is now called once per call instead of twice in branches 9 and 10. For ordinary map entries that is invisible. A custom entry whose getValue has side effects, or returns different lists on successive calls, would behave differently, but the old code already took the schema from one fetch and iterated the other. That was never coherent to rely on, and none of the callers I know of would depend on it.

Nothing else needs to change. writeField keeps its public static signature and its thrown exception type. The codec, speed, locale and loader paths are untouched. The existing uses of the class, building instances through `new MediaCodecHelper(0)` and calling configureAndStart, are unaffected. A test should pin down five things: for each ordinal 0 through 17, the writer method reached and the field number 202056002; that ordinals 4 and 13 both reach writeInt32List; that a non-List value with an ordinal above 17 causes no exception; that null and empty lists at ordinals 9 and 10 produce no writes; and that a multi-element group list triggers exactly one schema lookup and one writeGroup per element, in order.

@@ -28,6 +28,9 @@
 
     public static MediaCodecHelper instance;
 
+    /** Field number that every list written by writeField is tagged with. */
+    private static final int REPEATED_FIELD_NUMBER = 202056002;
+
     public MediaCodecHelper() {}
 
     public MediaCodecHelper(int i) {}
@@ -71,95 +74,87 @@
     }
 
     /**
-     * The list writer is chosen by the ordinal of the key's type, and every branch uses field
-     * number 202056002. Ordinals 4 and 13 both go to writeInt32List, and ordinals outside 0 to 17
-     * write nothing.
+     * The list writer is chosen by the ordinal of the key's type, and every branch tags the list
+     * with REPEATED_FIELD_NUMBER. Ordinals 4 and 13 both go to writeInt32List, and ordinals
+     * outside 0 to 17 write nothing. The entry value is read once and cast to a List only by the
+     * branch that writes it, so an unhandled ordinal never inspects the value.
      */
     public static void writeField(FieldWriter2 fieldWriter, Map.Entry entry) throws IOFailure {
         FieldKey key = (FieldKey) entry.getKey();
         FieldLabel label = FieldLabel.GROUP;
-        int size;
+        Object value = entry.getValue();
         switch (key.type.ordinal()) {
             case 0:
-                FieldWriters.writeDoubleList(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeDoubleList(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 1:
-                FieldWriters.writeFloatList(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeFloatList(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 2:
-                FieldWriters.writeInt64List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeInt64List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 3:
-                FieldWriters.writeUInt64List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeUInt64List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 4:
-                FieldWriters.writeInt32List(202056002, (List) entry.getValue(), fieldWriter, false);
+            case 13:
+                FieldWriters.writeInt32List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 5:
-                FieldWriters.writeFixed64List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeFixed64List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 6:
-                FieldWriters.writeFixed32List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeFixed32List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 7:
-                FieldWriters.writeBoolList(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeBoolList(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 8:
-                FieldWriters.writeStringList(202056002, (List) entry.getValue(), fieldWriter);
+                FieldWriters.writeStringList(REPEATED_FIELD_NUMBER, (List) value, fieldWriter);
                 break;
             case 9:
-                List groups = (List) entry.getValue();
-                if (groups == null || groups.isEmpty()) {
-                    break;
-                }
-                List groupItems = (List) entry.getValue();
-                // The schema is looked up once from the first element's class and used for every
-                // element. A null or empty list writes nothing.
-                Dispatcher groupSchema = SchemaRegistry.instance.schemaFor(groups.get(0).getClass());
-                int i = 0;
-                if (groupItems != null && !groupItems.isEmpty()) {
-                    for (size = groupItems.size(); i < size; ++i) {
-                        fieldWriter.writeGroup(202056002, groupItems.get(i), groupSchema);
-                    }
-                    break;
-                }
+                writeSchemaList(fieldWriter, (List) value, true);
                 break;
             case 10:
-                List messages = (List) entry.getValue();
-                if (messages == null || messages.isEmpty()) {
-                    break;
-                }
-                List messageItems = (List) entry.getValue();
-                // Works like the group branch, but each element is written with writeMessage.
-                Dispatcher messageSchema = SchemaRegistry.instance.schemaFor(messages.get(0).getClass());
-                int j = 0;
-                if (messageItems != null && !messageItems.isEmpty()) {
-                    for (size = messageItems.size(); j < size; ++j) {
-                        fieldWriter.writeMessage(202056002, messageItems.get(j), messageSchema);
-                    }
-                    break;
-                }
+                writeSchemaList(fieldWriter, (List) value, false);
                 break;
             case 11:
-                FieldWriters.writeBytesList(202056002, (List) entry.getValue(), fieldWriter);
+                FieldWriters.writeBytesList(REPEATED_FIELD_NUMBER, (List) value, fieldWriter);
                 break;
             case 12:
-                FieldWriters.writeUInt32List(202056002, (List) entry.getValue(), fieldWriter, false);
-                break;
-            case 13:
-                FieldWriters.writeInt32List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeUInt32List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 14:
-                FieldWriters.writeSFixed32List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeSFixed32List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 15:
-                FieldWriters.writeSFixed64List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeSFixed64List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 16:
-                FieldWriters.writeSInt32List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeSInt32List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
                 break;
             case 17:
-                FieldWriters.writeSInt64List(202056002, (List) entry.getValue(), fieldWriter, false);
+                FieldWriters.writeSInt64List(REPEATED_FIELD_NUMBER, (List) value, fieldWriter, false);
+        }
+    }
+
+    /**
+     * Writes every element of a group or message list under REPEATED_FIELD_NUMBER, with
+     * writeGroup when asGroups is true and writeMessage otherwise. The schema is looked up once
+     * from the first element's class and used for every element. A null or empty list writes
+     * nothing.
+     */
+    private static void writeSchemaList(FieldWriter2 fieldWriter, List items, boolean asGroups) throws IOFailure {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Dispatcher schema = SchemaRegistry.instance.schemaFor(items.get(0).getClass());
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (asGroups) {
+                fieldWriter.writeGroup(REPEATED_FIELD_NUMBER, items.get(i), schema);
+            } else {
+                fieldWriter.writeMessage(REPEATED_FIELD_NUMBER, items.get(i), schema);
+            }
         }
     }
 
